The day tests check too little to catch slips in the calendar logic. The weekday mapping is checked only on Sunday, Friday and Saturday, and only at 10:00. Monday to Thursday are never checked, and neither are the first and last minutes of a day, where the faked time zone could push the clock into a neighbouring day.

The check that a list opened with no day shows today's tab runs only on a Saturday. Saturday is tab 1, so a screen that always opened tab 1 would pass. The tests should tell these apart.

The day test sets the clock three times, to Sunday, Friday and Saturday at 10:00, and compares `UtilFuncs.getDiaDaSemana()` with "Dom", "Seg-Sex" and "Sab". That covers each of the three answers once. It never checks Monday through Thursday, so a mapping that only handled Friday among the weekdays would pass. It also only looks at mid-morning. The header says `Clock` fakes the weekday by moving the default time zone. If the time zone and the calendar ever disagree, the first place it would show is around midnight: Sunday 23:59 read as Monday, or Monday 00:00 read as Sunday. Nothing looks there today.

The tab checks have a blind spot of the same kind. The list screen opened with no `dia_da_semana` is checked only while the clock says Saturday, and it is expected on tab 1. Saturday is tab 1 in the pager. An activity that ignored the clock and simply started on its middle tab would satisfy that assertion. The "Dom" extra opening tab 2 under a Saturday clock shows that a given day beats the clock. The opposite case, the clock deciding when no day is given, is never pinned down on a day whose tab differs from 1.

For the mapping, I want one small helper that takes the expected name and a `Calendar` day constant. It sets the clock to 00:00 of that day and checks, then 23:59 and checks, then 10:00 and checks. Keeping 10:00 means none of today's checks is dropped; the helper only adds the two edges around it. Ending on 10:00 also matters. The rest of the same test opens screens while the clock still says Saturday, and it expects the state the old lines left behind. So I call the Saturday helper last, and the clock ends exactly where it ended before: Saturday 10:00.

The five weekdays go through a loop over `Calendar.MONDAY` to `Calendar.FRIDAY`, then Sunday, then Saturday last. Each assertion carries a message with the day constant and the time. A failure inside the loop then says which day and which end of it went wrong, instead of a bare "expected Seg-Sex". The helper declares `throws Exception` like `tabOf`, so it needs no assumption about what `Clock.set` may throw.

For the tabs, I would rather add a separate test than lengthen the Saturday one. That test's story is that the clock stays on Saturday, and moving the clock inside it would make its later comments harder to follow. The new test starts the app and builds the same "Casa" list intent. It then opens the list with no day on Sunday, expecting tab 2, and on Monday, expecting tab 0. Finally it goes back to Sunday and passes "Seg-Sex", expecting tab 0. That last check shows a given day still wins when it disagrees with the clock, now in the direction opposite to the existing Dom-on-Saturday check. I deliberately leave the unknown "outro" extra out of the new test. Its fallback is only known on a Saturday, and I would be guessing whether it follows the clock or a fixed tab.

Two examples make the difference concrete. Under the present lines, a list screen that always started on tab 1 passes, because Saturday with no day expects 1. Under the new lines the same screen fails as soon as the clock says Sunday 10:00, because the expectation is 2. Likewise, if the faked clock read Sunday 23:59 as Monday, `getDiaDaSemana()` would return "Seg-Sex". Today nothing notices. With the helper, the Sunday call fails with a message naming 23:59.

Nothing outside the test class changes. `menuItemVisible` keeps its name and signature, so the itinerary and delete-menu checks elsewhere still compile and behave as now. The `@After` reset still restores the real time zone after the new test, so its Sunday clock does not leak into later tests. I also extend the header comment to say that the day checks run at both ends of each day and why. That way the next reader knows the 00:00 and 23:59 cases are there on purpose.

The new test relies on `Clock.set` changing what a freshly launched activity sees. `nextDepartureMayBeTheLastOrNone` already depends on this when it moves the clock between two launches, so calling `Clock.set` after `Screens.start()` is a pattern the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of timetables: a list's merged timetable with day tabs, one line's timetable
  * reached through search, the choice of the next departure, and which tab opens for a given day.
- * Clock moves the default time zone to fake the weekday and time and is reset after each test.
+ * Clock moves the default time zone to fake the weekday and time and is reset after each test;
+ * the day checks run at both ends of each day, so the moved zone cannot slip into a neighbour.
  * Expected counts come from the app's database through Data.count, and assertScrolledTo checks
  * that a laid-out timetable starts at the next departure, or ends at it when it is the last.
  */
@@ -187,13 +188,15 @@
 
     @Test
     public void dayOfTheWeekPicksTheTimetable() throws Exception {
-        // Sunday gives Dom, Friday Seg-Sex and Saturday Sab.
-        Clock.set(Calendar.SUNDAY, 10, 0);
-        assertEquals("Dom", UtilFuncs.getDiaDaSemana());
-        Clock.set(Calendar.FRIDAY, 10, 0);
-        assertEquals("Seg-Sex", UtilFuncs.getDiaDaSemana());
-        Clock.set(Calendar.SATURDAY, 10, 0);
-        assertEquals("Sab", UtilFuncs.getDiaDaSemana());
+        // Monday to Friday give Seg-Sex, Sunday Dom and Saturday Sab, at the first and the last
+        // minute of the day as well as at 10:00.
+        int[] weekdays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+        for (int weekday : weekdays) {
+            assertDay("Seg-Sex", weekday);
+        }
+        assertDay("Dom", Calendar.SUNDAY);
+        // Saturday goes last, so the clock is left at Saturday 10:00.
+        assertDay("Sab", Calendar.SATURDAY);
 
         Screens.start();
         Intent list = new Intent(context, ListaClicacaActivity.class).putExtra("nome_lista", "Casa");
@@ -210,6 +213,21 @@
                 .putExtra("nome_lista", "Pesquisa").putExtra("dia_da_semana", "Dom")));
     }
 
+    @Test
+    public void listWithoutADayOpensOnTodaysTab() throws Exception {
+        Screens.start();
+        Intent list = new Intent(context, ListaClicacaActivity.class).putExtra("nome_lista", "Casa");
+        // Saturday alone cannot tell today's tab from a fixed tab 1, so with no day the list must
+        // open tab 2 on a Sunday and tab 0 on a Monday.
+        Clock.set(Calendar.SUNDAY, 10, 0);
+        assertEquals(2, tabOf(list));
+        Clock.set(Calendar.MONDAY, 10, 0);
+        assertEquals(0, tabOf(list));
+        // A given day still wins over the clock: Seg-Sex opens tab 0 on a Sunday.
+        Clock.set(Calendar.SUNDAY, 10, 0);
+        assertEquals(0, tabOf(new Intent(list).putExtra("dia_da_semana", "Seg-Sex")));
+    }
+
     /**
      * Launches the screen and reads which page its pager shows.
      */
@@ -224,4 +242,16 @@
     static boolean menuItemVisible(Activity activity, int id) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
     }
+
+    /**
+     * Checks the timetable of this day at 00:00, at 23:59 and at 10:00, where the clock is left.
+     */
+    private static void assertDay(String expected, int day) throws Exception {
+        Clock.set(day, 0, 0);
+        assertEquals("day " + day + " at 00:00", expected, UtilFuncs.getDiaDaSemana());
+        Clock.set(day, 23, 59);
+        assertEquals("day " + day + " at 23:59", expected, UtilFuncs.getDiaDaSemana());
+        Clock.set(day, 10, 0);
+        assertEquals("day " + day + " at 10:00", expected, UtilFuncs.getDiaDaSemana());
+    }
 }
